The launcher walk prints the text of every screen it passes through, but it only saves a picture of the last one. The splash screen, and any screen in between, is never drawn, so its layout can only be judged from the printed text. Each screen the walk shows should also be saved as its own image, named so the files sort in the order the screens appeared. The last screen should still be written to target/launcher.png as it is today, so anything that reads that file keeps working.

Today `start` resolves the launcher intent from the manifest and builds each activity with `setup()`. For each one it prints the class name, the title and every visible text through `print`, then waits up to thirty steps of 100 ms for the next started activity. Only after the loop ends does it take the decor view of `shown`, the last activity built, create an ARGB_8888 bitmap of the view's width and height, draw into it, and compress it to target/launcher.png. Every earlier screen is printed but never drawn.

That is a real gap for a tool whose purpose is to show what the app looks like from launch onward. The splash is the first thing a user sees, and with the present lines it only ever appears as a few printed strings. If a splash later opens a second intermediate screen before the main one, that screen is likewise only text. The drawing code is already there. It is just placed after the loop, so it runs once.

The fix is to draw each screen inside the loop, right after `print`. At that point the activity has gone through `setup()` and the printed text and the image describe the same state. The existing comment says the decor view's size comes from the layout done during setup. That holds for every activity built this way, not only the last, so the bitmap dimensions are as sound for the splash as for the final screen. I move the bitmap, canvas and file writing into a private static helper that takes a view and a path. The loop and the final save then share one piece of drawing code rather than two copies. The comment about setup and NATIVE graphics mode moves into the helper with that code, where it stays true.

For names I use a running step counter and the activity's simple class name, formatted as target/launcher-%02d-%s.png. The zero padding makes a directory listing sort in the order the screens appeared for the first 99 screens, which is far more than a launch sequence will ever have. The class name makes each file recognisable without opening it. I considered naming files by class alone. But if the same activity class is started twice in the walk, the second image would overwrite the first and the order would be lost. The counter avoids both problems.

I keep target/launcher.png exactly as it is: it is still drawn after the loop, from the decor view of `shown`. That means the last screen is written twice: once as its numbered file right after setup, and once more under the fixed name after the final wait of about three seconds in which the looper was idled. The two can differ slightly if something on that screen changed during the wait. I think that is correct. The numbered file matches what was printed, and launcher.png keeps its present meaning of the screen as it stands when the walk ends. Nothing that reads launcher.png sees a difference.

An example: take an app whose launcher activity is a splash that starts one other activity from its timer, after which nothing else is started. Under the present lines the output is the two printed blocks and a single target/launcher.png showing the second activity. Under the new lines the same two blocks are printed, and the target directory gets launcher-01- followed by the splash's simple name and .png, then launcher-02- followed by the second activity's simple name and .png, and launcher.png of the second activity as before. With a launcher activity that starts nothing, the loop runs once, producing one numbered file and launcher.png, both of that single screen.

On edge cases: `Bitmap.createBitmap` rejects a zero width or height. The present code would already fail that way for the last screen if layout had not happened. Since every activity is built with the same `setup()` call, intermediate screens are probably laid out just as the last one is. I do not add a guard that would silently skip a screen, because a missing image would be harder to notice than the exception. The target directory is assumed to exist, as it already is for launcher.png. Under Maven it does by the time tests run. The helper declares `throws Exception`, like `start`, so no new import is needed. `String.format` is standard library.

Beyond the loop and the final save, the header comment and the class Javadoc have to change. Both say the walk draws or saves only the final screen, and that becomes false. I reword them to say each screen is saved under a numbered name and the last one is also kept as target/launcher.png. The `print` method and the wait loop stay as they are. The order of printed output also stays the same, since drawing prints nothing.

To check the result, running the walk should leave one numbered PNG per printed "==" header, numbered in the same order as the headers, with the class name in each file name matching the header's class name. The highest-numbered file and launcher.png should both show the last screen. The existing console output should be unchanged line for line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher intent through each screen the shown one starts, printing every
- * visible text, then draws the final screen to a PNG. The walk ends when a screen starts nothing
- * within about three seconds, so the last activity built is the one saved.
+ * visible text and drawing each screen to its own numbered PNG. The walk ends when a screen starts
+ * nothing within about three seconds, so the last activity built is the one also saved as
+ * target/launcher.png.
  */
 package com.welrerel.esoteric_candles;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app on Robolectric as Android would: the manifest's launcher activity, then each
- * activity that the shown one opens. Prints each screen and saves the last one as
+ * activity that the shown one opens. Prints each screen and saves it as
+ * target/launcher-NN-Name.png, numbered in the order shown, and saves the last one again as
  * target/launcher.png. Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,16 @@
         // Resolved from the manifest, so the walk starts where a device would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        int step = 0;
         while (intent != null) {
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + shown.getClass().getSimpleName() + ": " + shown.getTitle());
             print(shown.getWindow().getDecorView());
+            step++;
+            // Drawn right after setup, so the image shows the same state as the printed text.
+            save(shown.getWindow().getDecorView(), String.format("target/launcher-%02d-%s.png",
+                    step, shown.getClass().getSimpleName()));
             intent = null;
             // The splash opens the next screen from a timer 2 s after it starts.
             for (int wait = 0; wait < 30 && intent == null; wait++) {
@@ -54,14 +61,8 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        View root = shown.getWindow().getDecorView();
-        // The decor view's size comes from the layout done during setup. NATIVE graphics mode
-        // makes the draw produce real pixels.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last screen is also kept under the fixed name, as it stands after the final wait.
+        save(shown.getWindow().getDecorView(), "target/launcher.png");
     }
 
     private static void print(View view) {
@@ -79,4 +80,14 @@
             }
         }
     }
+
+    private static void save(View root, String path) throws Exception {
+        // The decor view's size comes from the layout done during setup. NATIVE graphics mode
+        // makes the draw produce real pixels.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
